The today widget's settings tests only ever store values for one widget, so they cannot tell whether the screen keeps two widgets apart. A home screen can hold several today widgets, each with its own look. We want the tests to show that opening the settings for one widget ignores another's saved values, and that saving one widget leaves the other's values exactly as they were.

The opening test seeds the preferences with a scale of 60, a bubble scale of 90, an alpha of 128 and a vertical offset of 5, all under the prefix appwidget7_. Nothing else is in that seed. The widget id is part of each key, so the keys exist precisely to keep widgets apart, yet with a single set of values there is nothing to confuse them with. A screen that picked up the values of some other id would have no wrong values to find here.

For reading, the cheapest remedy is to give the store a neighbour. I add a second set under appwidget8_ in the same chain, before the commit: 70, 80, 200 and 3. Each number differs from its counterpart for widget 7, so a mix-up on any one setting should give a different figure on its bar. With the present seed, the only stored scale is 60; with the new one there are 60 and 70, and only 60 is right for widget 7. The transparency is a percentage on screen, so I also want the two stored alphas to stay apart after conversion: 128 of 255 rounds up to 51 percent and 200 of 255 to 79.

Saving needs a case of its own. I could append checks to an existing save test, but a separate one names the promise and fails with a clear meaning. It stores the four values for widget 8, opens the screen for widget 7, moves the scale to 50, the bubble scale to 90 and the transparency to 40, and presses save. If the write landed on the wrong widget, the 70 would become 50 and the 80 would become 90, while the 200 would become 102, since 40 percent of 255 is 102. The correct outcome is that 70, 80, 200 and 3 all survive.

Checking only the neighbour would leave a hole: a save that wrote nothing at all would pass. So the new test first asserts that appwidget7_today_scale is 50, which proves that the save took place. I read widget 8's values with -1 as the fallback, or -999 for the offset because that one is signed, so a save that cleared the file would fail as well. I do not move the vertical bar, because its range probably depends on the size of the placed widget and this test does not set one; the stored 3 is still checked against whatever offset the save writes.

Widget 8 exists only as stored values in both places, with no binding to a provider. That is enough, because what I want to pin down is which keys are read and written. The settings screen itself needs no change, and the values already seeded for widget 7 stay as they are.

@@ -62,6 +62,11 @@
             .putInt("appwidget7_today_bubble_scale", 90)
             .putInt("appwidget7_today_widget_alpha", 128)
             .putInt("appwidget7_today_y_offset", 5)
+            // Another today widget with a different value for each setting; none of these may show.
+            .putInt("appwidget8_today_scale", 70)
+            .putInt("appwidget8_today_bubble_scale", 80)
+            .putInt("appwidget8_today_widget_alpha", 200)
+            .putInt("appwidget8_today_y_offset", 3)
             .commit()
         // Placed at 110 x 110 dp, so the preview is drawn and the vertical bar has its range.
         val manager = AppWidgetManager.getInstance(app)
@@ -147,6 +152,35 @@
     }
 
     @Test
+    fun saveLeavesTheValuesOfAnotherWidgetAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = app.getSharedPreferences("com.jalvivex.vera.calendarplus.preferences", Context.MODE_PRIVATE)
+        prefs.edit()
+            .putInt("appwidget8_today_scale", 70)
+            .putInt("appwidget8_today_bubble_scale", 80)
+            .putInt("appwidget8_today_widget_alpha", 200)
+            .putInt("appwidget8_today_y_offset", 3)
+            .commit()
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setClass(app, TodayWidgetSettingsActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
+        val activity = Robolectric.buildActivity(TodayWidgetSettingsActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<SeekBar>(R.id.scaleSeekBar)!!.progress = 50
+        activity.findViewById<SeekBar>(R.id.bubbleSeekBar)!!.progress = 90
+        activity.findViewById<SeekBar>(R.id.alphaSeekBar)!!.progress = 40
+        activity.findViewById<Button>(R.id.save_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Widget 7 was really saved, so the checks on widget 8 do not pass for want of a write.
+        assertEquals(50, prefs.getInt("appwidget7_today_scale", -1))
+        assertEquals(70, prefs.getInt("appwidget8_today_scale", -1))
+        assertEquals(80, prefs.getInt("appwidget8_today_bubble_scale", -1))
+        assertEquals(200, prefs.getInt("appwidget8_today_widget_alpha", -1))
+        assertEquals(3, prefs.getInt("appwidget8_today_y_offset", -999))
+    }
+
+    @Test
     fun previewCountsTodaysEventsLeftWithTheAllDayOnes() {
         val app = RuntimeEnvironment.getApplication()
         val calendarId = CalendarHost.addLocalCalendar("Personal")
